Once a section of the pre-match fact cell has been hidden because its data was null, it stays hidden for the life of the cell, even when real data is set on it later. A cell that is bound more than once can therefore lose a team's facts or the shared facts for good. Setting data on a hidden section should make it visible again, and subclasses should be able to undo each kind of hiding, including the title's. The divider must stay hidden while either the title or the shared section is hidden, so football and NBA cells look as they do now.

The cell treats null as an instruction to hide a section, and nothing undoes that. The class comment says so itself: hiding only ever sets GONE, and no method makes a hidden section visible again. In the home setter a null bean leads to hideHomeTeam and a return, while a non-null bean goes straight on to homeName.setText. The away setter has the same shape, and so does the shared one with hideBothFact. Each of them writes text into views without ever asking whether those views are on screen.

That is harmless if a cell is bound exactly once. These cells implement a data-binding contract and probably sit in a recycling list, so one instance is likely to be bound to several matches or refreshed with newer data. As soon as one bind passes null, every later bind fills a section that nobody can see. The failure is silent: the name, logo and lines are all set correctly, and the only wrong thing is a visibility flag left over from earlier data.

Take the home side with two binds. The first passes null and the second passes a bean whose name is "Lions". Under the present lines the second call sets homeName to "Lions", but the header and lines are still GONE, so the user sees nothing for the home team. With the new lines, showHomeTeam runs before the text is set, both views become VISIBLE, and "Lions" appears with its news.

The home and away sections are simple, because a header and a content view belong to each and nothing else touches them here. The shared section is harder because of the divider. hideTitle sets both titleView and dividerView to GONE, and the field's comment says that hideBothFact hides the divider as well. Two independent reasons can therefore keep it off screen, and clearing one of them must not override the other.

This matters to existing callers. FootBallFactCell and NBAFactCell both call hideTitle and later setBothFactContent. If showing the shared section always turned the divider on, both would suddenly draw a line they do not have today whenever facts are present. So showBothFact makes the heading and lines visible, and touches the divider only when titleView is not GONE. For a cell that has called hideTitle and then receives facts named "Head to head", the divider is GONE under the present lines and remains GONE under the new ones. For a cell with its title showing that gets null and then those facts, the divider now returns along with the heading.

I considered a pair of boolean fields recording whether the title and the shared section are hidden. They would have to be kept in step with the views, and a subclass that sets visibility on the protected fields directly would make them wrong. There is a further trap: init2 runs from the superclass constructor, which makes new state easier to get wrong. The views already hold the answer, so reading titleView and bothName costs nothing and cannot drift away from what is on screen.

Another option is to set VISIBLE inline in each setter. That would repair the three sections, but subclasses call the hide methods directly too, and the title has no setter of its own, so hideTitle would still be permanent. Public show methods that mirror the hide methods cover both needs. showTitle applies the same divider rule from the other side: the divider comes back only when bothName is not GONE. Whichever of the two is shown first, the divider appears once the second one is shown, and not before.

One consequence is visible to callers. Code that hides a section and then sets non-null data on it now gets a visible section, where today it stays hidden. That is the point of the change, but any subclass that hides a section on purpose and still fills it afterwards has to be checked. NewNBAFactCell calls hideBothFact after its team setters, so its shared section stays hidden as before.

The new methods do not carry the PatchProxy guard that setBothFactContent opens with. That guard takes a numeric method id, 13020 in that case, and these ids are probably assigned across the whole program, so making some up here risks a clash. The two comments that describe hiding as final, and the divider as something that is only ever hidden, also have to be brought up to date.

Tests should pin null followed by data for each of the three setters, expecting the header and content to be VISIBLE. They should also check that the divider stays GONE when hideTitle precedes setBothFactContent with data, that it returns when the title was never hidden, and that calling showTitle and showBothFact in either order ends with it VISIBLE. A last case worth having is showTitle while the shared section is still hidden, where the title shows and the divider does not.

@@ -4,8 +4,9 @@
  * after the orientation is set and builds the views in their final vertical order. Each setter
  * fills one section and hides it when given null. setTeamContent picks the adapter for any
  * section: an empty-state adapter when there are no lines, otherwise a text adapter over them.
- * Hiding here only ever sets GONE, and no method in this class makes a hidden section visible
- * again.
+ * Hiding sets GONE, and each hide method has a show method that undoes it. A setter given data
+ * shows its section first, so a cell that was once bound to null recovers on the next bind. The
+ * divider is shared: it comes back only when both the title and the shared section are showing.
  */
 package com.valrilio.az.ui.contollers.detail.count.cell;
 
@@ -52,7 +53,8 @@
     protected LinearVerticalLayout bothContent;
 
     /**
-     * Set by addDivider. Both hideBothFact and hideTitle hide it.
+     * Set by addDivider. Both hideBothFact and hideTitle hide it. showBothFact and showTitle
+     * bring it back, each only when the other part is not hidden.
      */
     protected View dividerView;
 
@@ -147,18 +149,58 @@
         dividerView.setVisibility(GONE);
     }
 
+    /**
+     * Undoes hideHomeTeam.
+     */
+    public void showHomeTeam() {
+        homeTeamView.setVisibility(VISIBLE);
+        homeContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes hideAwayTeam.
+     */
+    public void showAwayTeam() {
+        awayTeamView.setVisibility(VISIBLE);
+        awayContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes hideBothFact. The divider is left alone while the title is hidden, because
+     * hideTitle hides it too.
+     */
+    public void showBothFact() {
+        bothName.setVisibility(VISIBLE);
+        bothContent.setVisibility(VISIBLE);
+        if (titleView.getVisibility() != GONE) {
+            dividerView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes hideTitle. The divider is left alone while the shared section is hidden, because
+     * hideBothFact hides it too.
+     */
+    public void showTitle() {
+        titleView.setVisibility(VISIBLE);
+        if (bothName.getVisibility() != GONE) {
+            dividerView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setBothFactContent(TeamFactDetailBean data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13020, new Class[]{TeamFactDetailBean.class}, Void.TYPE).isSupported) {
             return;
         }
 
         // A null bean hides the divider, heading and lines of the shared section instead of
-        // leaving them blank.
+        // leaving them blank. A later bean with data shows the section again.
         if (data == null) {
             hideBothFact();
             return;
         }
 
+        showBothFact();
         bothName.setText(data.getName());
         setTeamContent(bothContent, data.getValue());
     }
@@ -171,6 +213,7 @@
             hideHomeTeam();
             return;
         }
+        showHomeTeam();
         homeName.setText(teamBean.getName());
 
         // The logo is loaded with no ImageSetting, and then the news lines fill homeContent.
@@ -189,6 +232,7 @@
             hideAwayTeam();
             return;
         }
+        showAwayTeam();
         awayName.setText(teamBean.getName());
         ImageLoader.loadImage(getContext(), awayLogo, teamBean.getLogo(), (ImageSetting) null);
         setTeamContent(awayContent, teamBean.getNews());
